The flash test's name says the picked mode is stored, but it only checks that torch reaches the camera once and never switches back. Extend it so it shows that torch survives a pause and resume, and that picking off again really turns the flash off.

Today the flash list test opens the list and picks position 1. It then checks that the list hides, that the camera's flash mode is "torch" and that the button's top drawable is the keep icon. Finally it reopens the list to see "Torch" in the first row and closes it with a click on the shutter layout. Nothing here separates a stored preference from a value that was only pushed into the current Camera.Parameters. A module that applied the mode without saving it would still pass. The test also never walks the list back from torch to off, so the reordered list is only read, never used.

To check storage I use the same approach the arc test already uses for frame size. I call mController.pause().resume() and idle(1500), then read deviceParameters() again. If the camera comes back with "torch", the pick was stored. I prefer this to reading ComboPreferences directly, because the key may be scoped per camera, and what matters to users is what the camera gets after a resume. After the resume I look up the flash button again with findViewById. The module may rebuild its views on resume, and a stale reference would make the later clicks test the wrong view.

For the way back, the existing comment says the current mode is put at the top. With torch current, the rows should be "Torch" then "Off". So reopening the list should show "Off" at position 1, and clicking that position should hide the list and apply "off". Under the present lines, the last check made is that the shutter layout closes the list. Under the new lines, a further open shows row 1 reading "Off", and after the click deviceParameters().getFlashMode() returns "off".

Both checks go into the existing test and keep every current assertion. The resume check goes right after the drawable assertion. The switch back goes at the end, after the shutter-layout close, so it also shows that the list opens again normally after being closed that way. I do not check the drawable for off, since the icon's resource is not pinned down anywhere in this test.

@@ -117,6 +117,12 @@
         assertEquals("torch", deviceParameters().getFlashMode());
         assertEquals(R.drawable.ic_top_flash_keep_select,
                 shadowOf(flashButton.getCompoundDrawables()[1]).getCreatedFromResId());
+        // The pick is stored, not only applied: after a pause and resume the camera opens with
+        // torch again. The button is looked up afresh in case the views were rebuilt.
+        mController.pause().resume();
+        idle(1500);
+        assertEquals("torch", deviceParameters().getFlashMode());
+        flashButton = (TextView) mActivity.findViewById(R.id.top_flash_button);
 
         flashButton.performClick();
         // After torch is picked the first row reads "Torch", so the list puts the current mode at
@@ -125,6 +131,15 @@
         // A click on the shutter layout also closes an open flash list.
         mActivity.findViewById(R.id.shutter_button_layout).performClick();
         assertFalse(shown(R.id.flash_list));
+
+        // Reopened with torch current, "Off" is the second row; picking it hides the list and
+        // turns the flash off again.
+        flashButton.performClick();
+        assertTrue(shown(R.id.flash_list));
+        assertEquals("Off", rowText(R.id.flash_list, R.id.flash_txt, 1));
+        list(R.id.flash_list).performItemClick(null, 1, 0);
+        assertFalse(shown(R.id.flash_list));
+        assertEquals("off", deviceParameters().getFlashMode());
     }
 
     @Test
